An address form needs provinces, then the districts of the picked province, then the wards of the picked district, but the repository only offers three unrelated lookups. Each screen has to chain them itself, drop lists that no longer fit, and guard against a slow answer for an earlier pick arriving after a newer one. Let a form hand over its changing picks and receive, as one stream, the lists that match the current pick. A saved address with both ids already known should fill in the same way. The existing lookups must behave as they do now.

The three location lookups are thin wrappers. provinces takes nothing, districts takes a provinceId, wards takes a districtId, and each makes its apiClient call and passes the result to toFlow. That is fine for one list. The relation between them, where a province id feeds districts and a district id feeds wards, exists only in the file's opening comment. Nothing in the code carries it, so anyone building a form has to rebuild it.

What goes wrong is mostly a matter of timing. Suppose a user picks province 2 and quickly changes to province 3. Under the present lines that is districts(2) followed by districts(3), two calls that know nothing of each other. If a screen starts each in its own coroutine and the answer for 2 lands last, the districts of 2 sit under province 3. The wards level has the same hazard, and a change of province must also empty the wards list. AddressViewModel already keeps a UserRepository, so it is the natural first user, though how it orders its calls today still has to be checked.

I want the repository to own the chain. The new addressOptions takes a Flow of AddressSelection, which holds the optional province and district ids, and returns a Flow of AddressOptions. Each AddressOptions is a full snapshot: the selection it answers and the three responses, any of which can be null. Carrying the selection in the snapshot matters, because a screen can then tell which pick a list belongs to without keeping its own record beside it.

A simpler shape would be a function that takes two ids and loads three lists once. It would serve opening a saved address, but not a user who keeps changing picks, because every change would be a fresh call and the race would be back at the caller. Taking the picks as a flow covers both: a saved address is just a first selection with both ids set. It also leaves one place that knows a newer pick has replaced an older one.

The core is collectLatest inside channelFlow. When a new selection arrives, collectLatest cancels the block still working on the previous one and waits for it to finish before running the next. That gives the ordering I need, and it also means the local options variable has only one writer at a time, so no lock is needed. I choose channelFlow over the plain flow builder that updateAvatar uses because the snapshots are produced from the child coroutine collectLatest starts, and flow does not permit emitting from there.

With the same two picks under the new code, selection 2 sends a snapshot for province 2 with null districts and starts districts(2). Selection 3 cancels that lookup, sends a snapshot for province 3 with null districts, and starts districts(3). Only the answer for 3 can be stored after that. A snapshot for 2 that was already queued may still be delivered, but it comes before those for 3 and is labelled with its own selection.

Now take a saved address in province 5, district 40. Today that is three separate calls whose results the screen stitches together. With the new stream, and assuming each lookup yields one response, the collector sees four snapshots: provinces alone, then the selection (5, 40) with districts and wards still null, then districts filled, then wards filled. The form fills from top to bottom, and null means either that a list is still loading or that there is no id to load it from.

Deciding what survives a change of pick goes into a small private helper, keepFor. If the province differs, only the provinces response is carried over. Otherwise the districts response stays and wards is cleared. So moving from district 40 to 41 inside province 5 does not fetch the districts of 5 again, while moving to province 6 empties both lower lists before any new request goes out.

One case needs care: a selection can be cancelled halfway. If the user picks province 5 and then district 40 is set before the districts arrive, the province is unchanged, so a check based only on changed ids would never finish loading districts. I therefore test whether options.districts is null rather than whether the province has moved. The interrupted lookup is simply started again by the new selection. The same null test guards wards.

Repeated equal selections would needlessly cancel and restart a running lookup, so I put distinctUntilChanged in front of collectLatest. An entirely empty first selection produces a second snapshot equal to the first one. That is harmless to a form, and I prefer it to an extra condition around send.

A district means nothing without its province. With a null provinceId the block returns before it looks at districtId, so no wards are requested. What I cannot check from ids alone is a caller that changes the province and keeps the old district id, because that looks just like a saved address. Both ids default to null, so AddressSelection(6) is the easy thing to write, and the class comment says why a copy that keeps the district is wrong.

Failures stay as plain as they are for the single lookups. A response that reports an error is stored as it came, so the screen can inspect it, and, except for provinces, which are loaded once per collection, it is asked for again only once the selection moves away and back. An exception thrown by a lookup ends the stream and reaches the collector. Since nothing runs before collection and the progress variable is created inside the builder, collecting again, or applying a retry operator, starts over with fresh state. The class comment says the repository holds no state beyond its client, and that remains true, but I want to add where this progress lives.

The lookups run one after another, so a saved address still costs three round trips in sequence. Fetching districts and wards side by side is possible when both ids are known, but it would put two writers on the same snapshot and allow wards to show up before districts. I would rather have the simple order. provinces, districts and wards keep their signatures and bodies, and the new function calls them, so any direct caller gets what it gets today.

A test should use a fake service whose answers can be held back. It should pin down that releasing the answer for province 2 after picking 3 never puts it under 3, that changing only the district does not repeat the districts call, that changing the province nulls districts and wards at once, and that a district set during the districts load still ends with both lists filled. It should also check that building the stream without collecting it sends nothing. The client is built from RetrofitManager inside the class, so the fake probably has to come in at the Retrofit level.

@@ -3,7 +3,8 @@
  * through one lazily built Retrofit service, apiClient. Most methods make the service call when
  * they are invoked and hand its result to toFlow. updateAvatar instead builds a cold flow that
  * sends a multipart upload only when it is collected, on the IO dispatcher. Address lookups form a
- * chain: a province id feeds districts, and a district id feeds wards.
+ * chain: a province id feeds districts, and a district id feeds wards. addressOptions walks that
+ * chain for an address form. It is cold as well, and follows the picked ids while it is collected.
  */
 package com.mobile.anista.domain.repository
 
@@ -26,6 +27,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import network.RetrofitManager
@@ -34,8 +38,31 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * The ids picked so far in an address form. districtId belongs to provinceId, so picking another
+ * province calls for a new selection without a district. A copy that keeps the old district would
+ * load wards from the wrong province.
+ */
+data class AddressSelection(
+    val provinceId: Int? = null,
+    val districtId: Int? = null
+)
+
+/**
+ * The lists an address form can offer for one selection. A list is null while it is loading, and
+ * also when the selection has no id to load it from. Responses are kept as the service gave them,
+ * so a form can still tell a failed lookup from an empty one.
+ */
+data class AddressOptions(
+    val selection: AddressSelection = AddressSelection(),
+    val provinces: ApiResponse<List<Province>>? = null,
+    val districts: ApiResponse<List<District>>? = null,
+    val wards: ApiResponse<List<Ward>>? = null
+)
+
+/**
  * Holds no state beyond the service client, so the methods are independent and can be called in
- * any order.
+ * any order. The progress of addressOptions lives in the flow it returns, so every collection
+ * starts afresh.
  */
 class UserRepository : BaseRepository() {
     /**
@@ -116,6 +143,48 @@
     suspend fun provinces(): Flow<ApiResponse<List<Province>>> = toFlow(apiClient.getProvinces())
     suspend fun districts(provinceId: Int): Flow<ApiResponse<List<District>>> = toFlow(apiClient.getDistricts(provinceId))
     suspend fun wards(districtId: Int): Flow<ApiResponse<List<Ward>>> = toFlow(apiClient.getWards(districtId))
+
+    /**
+     * Follows the ids picked in an address form and emits the lists that match them. Provinces are
+     * loaded first, once per collection. After that each new selection is answered at once with the
+     * lists that still apply, and again as each missing list arrives.
+     *
+     * A saved address is handled by a first selection that has both ids set. Nothing is sent until
+     * the flow is collected, and an exception from a lookup ends the flow.
+     */
+    fun addressOptions(selections: Flow<AddressSelection>): Flow<AddressOptions> = channelFlow {
+        var options = AddressOptions()
+        provinces().collect {
+            options = options.copy(provinces = it)
+            send(options)
+        }
+
+        // collectLatest stops the lookups of the previous selection, and waits for them to end,
+        // before it runs the block again. A late answer therefore never reaches a newer selection.
+        selections.distinctUntilChanged().collectLatest { selection ->
+            options = options.keepFor(selection)
+            send(options)
+
+            // The checks for null, rather than for a changed id, also pick up a lookup that was
+            // cancelled before its answer came.
+            val provinceId = selection.provinceId ?: return@collectLatest
+            if (options.districts == null) {
+                districts(provinceId).collect {
+                    options = options.copy(districts = it)
+                    send(options)
+                }
+            }
+
+            val districtId = selection.districtId ?: return@collectLatest
+            if (options.wards == null) {
+                wards(districtId).collect {
+                    options = options.copy(wards = it)
+                    send(options)
+                }
+            }
+        }
+    }
+
     /**
      * isDefault is passed as an Int flag, not a Boolean, and the location fields are sent as
      * strings.
@@ -165,4 +234,15 @@
      * the same orderId.
      */
     suspend fun calculatePrepaid(orderId: Int): Flow<ApiResponse<AmountTransfer>> = toFlow(apiClient.calculatePrepaid(orderId))
+
+    /**
+     * Moves the options on to the next selection and drops the lists that no longer belong to it.
+     * Another province empties districts and wards, another district empties only the wards.
+     */
+    private fun AddressOptions.keepFor(next: AddressSelection): AddressOptions =
+        if (next.provinceId != selection.provinceId) {
+            AddressOptions(selection = next, provinces = provinces)
+        } else {
+            copy(selection = next, wards = null)
+        }
 }
